When QQ quick login comes back without a usable result, the login screen only shows a toast telling the user to "use normal login". The screen has no way to reach normal login, though. Tapping the QQ button again just reopens quick login, so a user with a broken or wrong QQ app session is stuck. If the step after quick login throws, the loading dialog also stays on screen.

After a failed quick login, the user should be able to retry or go to QQ password login. Users should also be able to reach password login on purpose, without going through the QQ app first.

The QQ path on this screen starts in quickLogin. It builds a fresh WtloginHelper, asks it for a quick-login intent and, if it gets one, starts it with qqLoginRequestCode. It falls back to openQQLogin only when there is no intent at all or when starting the activity throws. The answer comes back in onActivityResult under the qqLoginRequestCode case. There the data intent is passed to ResolveQloginIntent. A null WUserSigInfo produces the toast "快速登录失败，请改用普通登录" and an early return. A non-null one shows the loading dialog and calls GetStWithPasswd. Any exception in that block is only handed to util.printException.

The weakness is in what happens after that toast. The toast tells the user to switch to ordinary login, but the QQ button's click handler always calls quickLogin. On a device where the QQ app is present, PrepareQloginIntent keeps returning an intent, so the next tap lands in the QQ app again. The user has no route to QQLoginActivity from this screen. The only code that opens it is openQQLogin, and that runs just when quick login is impossible. Quick login that is possible but fails leaves the user cycling between this screen and QQ.

The exception branch is a second, smaller gap on the same path. loadingDialog is shown just before GetStWithPasswd. If that call, or anything between the show and the call, throws, the catch only logs. Nothing dismisses the spinner, and no listener callback is likely to arrive to clear it. The user is left behind a loading dialog with no hint about what went wrong.

What I want is a real choice at the moment quick login fails. A dialog offers two actions: try quick login again, or go to password login. I also want a way to pick password login deliberately. That covers a user who knows the QQ app is signed in to a different account than the one they want here.

For the deliberate route I use a long press on the QQ button. The button already exists and already means "QQ login", so a long press that skips the QQ app and calls openQQLogin fits it naturally. I considered adding a separate visible link, but that would need a change to activity_login, and this work stays in the activity. The class already implements View.OnClickListener and dispatches on the view id in onClick. I follow the same shape: the activity also implements View.OnLongClickListener, and onLongClick switches on btn_qq_fast_login. It returns true for that id and false for anything else, so the weixin button and other views keep the default behaviour. The listener is registered right after qqButton's click listener in onCreate.

For the failure route I add a small method, showQuickLoginFallback. It builds an AlertDialog from the platform's android.app package. The positive button calls openQQLogin and the negative button calls quickLogin again. Both are private methods of this class, and the anonymous DialogInterface.OnClickListener instances can call them as inner classes. openQQLogin already passes fromExit and fromSplash on and finishes this screen, so choosing password login from the dialog behaves exactly like the existing automatic fallback. Retrying goes through quickLogin, which replaces the static wtloginHelper and sets wtloginListener again. A retry therefore starts from the same clean state as a first tap.

I keep a reference to the dialog in a field, quickLoginFallbackDialog. The method returns early if that dialog is already showing, so a second failure cannot stack two copies. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a window error for nothing. The dialog stays cancelable. Dismissing it with Back simply leaves the user on the login screen, where the buttons still work, now including the long press.

In onActivityResult the resp == null branch calls showQuickLoginFallback instead of showing the toast, and still returns straight away. The catch block keeps util.printException. It then dismisses the loading dialog if it is showing, using the same isShowing check the file puts before every show, and offers the same fallback. Dismissing first matters because the progress dialog would otherwise stay up behind the choice.

I deliberately leave the data == null branch alone. That is the case logged as "用户异常返回", where the user backed out of QQ. They have not failed to log in; they chose not to. A dialog there would be noise. Tapping the button again or long-pressing already gives them both options.

Two examples show the difference. First, suppose QQ returns a data intent that ResolveQloginIntent turns into null. Today the user sees the toast "快速登录失败，请改用普通登录", and tapping QQ again calls quickLogin, gets a non-null intent and opens QQ once more. With the change, the dialog titled "快速登录失败" appears. "密码登录" starts QQLoginActivity with the two flags and finishes this screen; "重试" runs quickLogin. Second, suppose resp is valid but GetStWithPasswd throws. Today the loading dialog, already shown, stays up and only a log line is written. With the change the loading dialog is dismissed and the same choice is offered.

Some things stay as they are. In quickLogin, the no-intent case and the launch-exception case still go straight to openQQLogin without a dialog, since there is nothing to retry there. The accountRequestCode branch, the WeChat flow and onLoginSuccess are unrelated to the quick-login result and are untouched.

Other screens probably do not notice. LoginCodePageActivity, PictureVerifyListener and VerifyCodeClickListener still reach the static wtloginHelper and parsePicReason exactly as before. WeixinAccountNotMatchActivity extends this class and calls super.onCreate, so it also gets the long-press listener on the QQ button. That is harmless, because it is the same button with the same meaning. Its own private quickLogin does not clash with the one here. The new interface method is public onLongClick, and as far as I know the subclass defines nothing by that name, though that is worth checking. I also extend the header comment, which describes the QQ tap flow, so it mentions the long press and the retry-or-password choice.

A test should pin down four behaviours. A null ResolveQloginIntent result shows the fallback dialog and no longer shows the old toast. Its positive button starts QQLoginActivity carrying the from_exit and from_splash extras and finishes the activity. Its negative button starts the quick-login intent again with request code 256. An exception after the loading dialog is shown leaves loadingDialog not showing and the fallback showing.

Two more cases are worth covering. Two failures in a row must leave only one fallback dialog. A long press on the QQ button must open QQLoginActivity without any quick-login intent being started, and must report the event as consumed.

@@ -2,14 +2,18 @@
  * Signs the user in through WeChat or QQ, stores the resulting access token and then leaves the
  * screen. A WeChat tap sends an auth request, and the returned code comes in through onUICallback
  * type 5 and goes to the server in fetchWenWenKey. A QQ tap tries the quick-login intent and falls
- * back to QQLoginActivity. QQ results arrive in onActivityResult, which either sends the ticket to
+ * back to QQLoginActivity; a long press on the QQ button opens QQLoginActivity directly, and a
+ * quick login that comes back unusable offers a choice between retrying and password login.
+ * QQ results arrive in onActivityResult, which either sends the ticket to
  * the server or continues through the static wtloginHelper, whose listener other screens such as
  * LoginCodePageActivity also replace. onLoginSuccess stores the token and posts LoginFinishTask,
  * and leavePage picks the destination from the fromExit and fromSplash flags.
  */
 package com.evrovan.wenwen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,7 @@
  * 登录页面，支持微信登录和QQ快速登录
  * */
 public class LoginActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	static final String TAG = LoginActivity.class.getSimpleName();
 	/**
 	 * Static so LoginCodePageActivity can reach the same helper and redirect its listener; it
@@ -82,6 +86,11 @@
 	public final int accountRequestCode = 2;
 	public final int qqLoginRequestCode = 256;
 	private TextView logoutView;
+	/**
+	 * Offered when QQ quick login comes back without a usable result; lets the user retry or
+	 * switch to the QQ password screen. Kept so a second failure does not stack another dialog.
+	 */
+	private AlertDialog quickLoginFallbackDialog;
 	/**
 	 * Runs the end of a login (LoginFinishTask) after the current callback has returned.
 	 */
@@ -111,6 +120,9 @@
 		}
 		qqButton = (RelativeLayout) findViewById(R.id.btn_qq_fast_login);
 		qqButton.setOnClickListener(this);
+		// A long press skips quick login and opens the QQ password screen directly, for users
+		// who want to sign in with a QQ account other than the one in the QQ app.
+		qqButton.setOnLongClickListener(this);
 		wtloginHelper = new WtloginHelper(getApplicationContext());
 		// The listener must be in place before quick login, whose result is resolved through this
 		// helper.
@@ -209,6 +221,15 @@
 			quickLogin();
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.btn_qq_fast_login:
+			openQQLogin();
+			return true;
+		}
+		return false;
 	}
 	WtloginListener wtloginListener = new QQLoginListener(LoginActivity.this);
 
@@ -243,7 +264,7 @@
 				if (data != null) {
 					WUserSigInfo resp = wtloginHelper.ResolveQloginIntent(data);
 					if (resp == null) {
-						ToastUtils.showToast(this, "快速登录失败，请改用普通登录");
+						showQuickLoginFallback();
 						return;
 					}
 					// The same isShowing guard comes before every show, so a dialog already opened
@@ -259,6 +280,12 @@
 				}
 			} catch (Exception e) {
 				util.printException(e);
+				// GetStWithPasswd may fail after the loading dialog is up; hide it so the
+				// fallback choice can be used.
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				showQuickLoginFallback();
 			}
 			break;
 		// Any other request code passes its result straight back to the caller and closes this
@@ -343,6 +370,34 @@
 		} else {
 			ToastUtils.showToast(this, errMsg.getMessage());
 		}
+	}
+	/**
+	 * 快速登录失败时让用户选择重试或改用密码登录
+	 * */
+	void showQuickLoginFallback() {
+		if (isFinishing()) {
+			return;
+		}
+		if (quickLoginFallbackDialog != null && quickLoginFallbackDialog.isShowing()) {
+			return;
+		}
+		quickLoginFallbackDialog = new AlertDialog.Builder(this)
+				.setTitle("快速登录失败")
+				.setMessage("可以重试快速登录，或改用QQ帐号密码登录")
+				.setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openQQLogin();
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quickLogin();
+					}
+				})
+				.create();
+		quickLoginFallbackDialog.show();
 	}
 	/**
 	 * 获取key成功或问问登录成功
